The network services tests only check the syslog start check in one direction: it drops the second syslog field's state when the first field is null. Nothing checks that the second field stays enabled when the first field has a value, so a check that always disables it would still pass.

The setup builds the window with the first syslog field set to null and the second set to "log2", both with state 1. The only start-check test calls SyslogComputation.initialSyslogValidation() and asserts that the state of nmaSyslogService2Fqdn is 0. That assertion is met whether the check reacts to the null first field or simply disables the second field every time. The header already says the drop happens "while the first field is null", so the opposite case is part of the contract the file describes. It is just never exercised.

I want a second test that puts "log1" into nmaSyslogServiceFqdn through set_current_value, the same setter the hostname test already uses, and then runs the start check. It should find the second field's state still at 1. I could instead run both cases in sequence inside the existing test. But the start check probably finds the window through shared state, and the hostname test's comment already shows how shared static state leaks between the parts of one test. Since @Before rebuilds the window, a separate test starts from a fresh window.

I also want to sharpen the existing test. Today it never checks that the state really was 1 before the check, so "from 1 to 0" is only implied by the setup. An assertion of 1 before the call pins the transition itself. The new test does the same, so its final check of 1 clearly means the state was left alone and was not reset by something else.

The worked values are as follows. With the first field null and the second at state 1, the start check gives 0, as it does now. With the first field "log1" and the second at state 1, the new test expects the state to remain 1. The header comment also has to say that the start check leaves the second field at 1 once the first holds a value. The setup comment about the null first field stays true, because the new test sets the value itself.

@@ -2,7 +2,8 @@
  * Tests the network services computations against one window that is rebuilt before each test. The
  * hostname result depends on the global device name and on the domain name field. The second
  * syslog field is accepted only together with the first. The start check drops the second syslog
- * field's state from 1 to 0 while the first field is null. Each compute call gets a vector of
+ * field's state from 1 to 0 while the first field is null, and leaves it at 1 once the first
+ * field holds a value. Each compute call gets a vector of
  * alternating field names and values, and returns an array of a flag, a value and a trailing 0.
  */
 package css.metadata.common.validation;
@@ -83,8 +84,22 @@
   @Test
   public void syslogStartCheckDisablesSecondField()
     {
+    assertEquals(1, m_oWindow.get_field("nmaSyslogService2Fqdn").get_field_state());
+
     SyslogComputation.initialSyslogValidation();
 
     assertEquals(0, m_oWindow.get_field("nmaSyslogService2Fqdn").get_field_state());
     }
+
+  @Test
+  public void syslogStartCheckKeepsSecondFieldWhenFirstIsSet()
+    {
+    // With a value in the first syslog field the start check has no reason to disable the second.
+    m_oWindow.get_field("nmaSyslogServiceFqdn").set_current_value("log1");
+    assertEquals(1, m_oWindow.get_field("nmaSyslogService2Fqdn").get_field_state());
+
+    SyslogComputation.initialSyslogValidation();
+
+    assertEquals(1, m_oWindow.get_field("nmaSyslogService2Fqdn").get_field_state());
+    }
   }
